The helper code in the cup and challenge tests repeats the same small pieces in many places. The main-menu test (menu screen showing page 0) is written out three times. The aim or ball-in-hand phase check is written out three times, once inverted. The "wait 20 frames, press FIRE, until something holds" loop is copied into three places with different bounds. Bringing a ball back onto the table is spelled out twice. Each copy can drift from the others when one is adjusted. I want each of these written once, with every test driving the game exactly as it does now.

The tests here drive the emulator through menus and matches, and they ask the same few questions again and again. Whether we are back on the main menu is written as `GameScreen2.currentIndex == 2 && Play.page() == 0`. That appears in the loop of `toMainMenu`, in the early return of `winRace`, and in the loop of `j2_aLostRaceEndsTheCup`. Whether the player is aiming or has ball in hand is written as `BattleScreen.gameState == 1 || BattleScreen.gameState == 6`. That appears in the inner loop of `pastTheLag` and in the wait of `j3_aSavedCupComesBackWithItsRace`. It also appears in `untilAim` in its inverted form, `gameState != 1 && gameState != 6`.

The inverted copy is the one most likely to go wrong. If someone adds another aim-like state to one copy, the others silently disagree. I will pull both conditions into two tiny static predicates, `atMenu()` and `aiming()`, each with a one-line doc comment. The doc comment names the numbers, so the meaning of index 2, page 0, and states 1 and 6 is written down once. I will not touch the checks that test `gameState == 1` on its own. That is the return test in `pastTheLag` and the lag test in `winRace`. They mean aiming without ball in hand, and folding them into `aiming()` would change what they wait for.

The second kind of repetition is the FIRE-through-messages loop. `j2_aLostRaceEndsTheCup`, `j3_aSavedCupComesBackWithItsRace` and `finishChallenge` each contain the same shape. There is a counted `for` whose guard is the bound plus a stop condition, and whose body runs `Play.frames(20)` followed by `Play.press(Play.FIRE)`. They differ only in the bound (60, 60 and 40) and in the stop condition. A helper `fireThrough(int rounds, BooleanSupplier done)` captures that exactly. It runs `for (int i = 0; i < rounds && !done.getAsBoolean(); i++)` with the same two calls in the body. This needs `java.util.function.BooleanSupplier`, which is standard library, so the only new import is that one line.

I considered also routing `winRace` through the new helper, but its loop is different. It calls `Play.frames(20)` first, then tests two exit conditions, and only then presses FIRE. So the condition is checked after the frames, not before them. Forcing it into `fireThrough` would move the check and add or drop a FIRE press at the boundary. That is exactly the kind of behavioural drift I want to avoid. It only gets its menu test replaced by `atMenu()`.

The translation of each stop condition has to be the negation of what the old guard continued on. `j2_aLostRaceEndsTheCup` continued while `!(currentIndex == 2 && page() == 0)`, so its stop condition is `ModesTest::atMenu`. `finishChallenge` continued while `currentIndex == 0`, so it stops on `() -> GameScreen2.currentIndex != 0`. `j3` continued while the human had not yet won one frame, was not on screen 0, or was not aiming. Its stop condition is the conjunction `getSlot(0).getFrames() == 1 && currentIndex == 0 && aiming()`. The lambda is evaluated at the top of every round, just as the old guard was. The `&&` short-circuits in the same order, so `getFrames()` is still called first on each round.

The third repetition is ball placement in the table set-up of `j1`. `place` clears `0xe` from the flags, sets x and y, and zeroes z. A few lines earlier, `j1` does the same four assignments by hand for the 8 ball at `-p.x / 2`, `-p.y / 2`. A `put(Ball, int x, int y)` helper holds those four assignments. `place` becomes a single call that passes `pocket.x - (int) (pocket.x * fromPocket)` and the matching y. The 8 ball becomes `put(b[8], -p.x / 2, -p.y / 2)`.

The types line up. `place` already assigns an int-valued expression to `position.x`, and `j3` already reads `position.x` into an `int[]`. `-p.x / 2` is already assigned straight to `position.x`. So int parameters fit without casts. The comment about the 8 going to -p/2 stays above the call and remains true. I leave the loop that sinks the other balls (`flags |= 0xe`, z 5000) alone. It occurs only once, so a helper there would add a name without removing any duplication.

A worked example for the aim predicate: with `gameState` at 6, the old `untilAim` guard `gameState != 1 && gameState != 6` is false, so the loop exits. The new guard `!aiming()` is `!(false || true)`, also false, so it exits too. With `gameState` at 4, the old guard is true and the loop keeps running frames and pressing FIRE on every 30th. The new guard is `!(false || false)`, true, so the behaviour is the same. In `pastTheLag` the inner loop runs frames while `aiming()`. At state 1 it keeps going as before, and at state 4 it stops as before.

An example for the FIRE loop: say `finishChallenge` is entered with `currentIndex` 0 and the result screen takes three rounds to clear. The old loop checks `0 < 40 && currentIndex == 0` and runs a round, then does so twice more. On the fourth check `currentIndex` is no longer 0 and it stops after three FIRE presses. The new loop checks `0 < 40 && !(currentIndex != 0)`, which is the same value at every step. It likewise runs three rounds and presses FIRE three times. If the screen never changes, both stop after 40 rounds.

Nothing callers rely on changes. Other tests call `choose`, `toMainMenu`, `untilAim`, `pastTheLag` and `startCup` with the same arguments as today, and none of those signatures move. The new helpers are package-level statics like the existing ones, so other test classes could use them later. Nothing forces that now. The doc comment on `place` still describes what it computes. The comment above the `pastTheLag` inner loop still says it runs until the shot has left aiming and ball in hand, which is exactly what `aiming()` expresses.

No assertion is touched, loosened or dropped. Every `assertEquals` and `assertTrue` keeps its message, expected value and actual expression. The test order under `NAME_ASCENDING` is unaffected because no test method is renamed. The refactor has no new behaviour of its own to pin down. The proof that it is right will be that `j1` through `j4`, and the debug-menu tests that borrow these helpers, still pass unchanged in the emulator. In particular, `j3` exercises the three-part stop condition and `j4` exercises `finishChallenge` four times.

One thing to keep in mind: the lambdas and the method reference assume the test sources build at Java 8 or later. That is probably already the case for a JUnit 4 project of this kind, but it still has to be checked against the build settings before relying on it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -23,6 +25,24 @@
         // Searches the whole layer for the focus; item -1 skips the moves and just presses FIRE.
         for (int i = 0; i < 10 && item >= 0 && MenuJobsTest.focused(MenuJobsTest.layer()) != item; i++) Play.press(Play.DOWN);
         Play.press(Play.FIRE);
+    }
+
+    /** True on the main menu: the menu screen (index 2) showing page 0. */
+    static boolean atMenu() {
+        return GameScreen2.currentIndex == 2 && Play.page() == 0;
+    }
+
+    /** True in the aim (1) or ball-in-hand (6) phase. */
+    static boolean aiming() {
+        return BattleScreen.gameState == 1 || BattleScreen.gameState == 6;
+    }
+
+    /** FIREs through the messages every 20 frames, at most rounds times, until done holds. */
+    static void fireThrough(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Play.frames(20);
+            Play.press(Play.FIRE);
+        }
     }
 
     static void toMainMenu() {
@@ -40,7 +60,7 @@
             MenuItem.performAction(4, -1);
             Play.frames(50);
         }
-        for (int i = 0; i < 100 && !(GameScreen2.currentIndex == 2 && Play.page() == 0); i++) {
+        for (int i = 0; i < 100 && !atMenu(); i++) {
             Play.frames(5);
             // Page 3 is the sound question of the boot; FIRE answers it.
             if (Play.page() == 3) Play.press(Play.FIRE);
@@ -54,7 +74,7 @@
         // Waits up to 300 frames for the match screen, then FIREs every 30th frame for up to 600
         // frames.
         for (int i = 0; i < 300 && GameScreen2.currentIndex != 0; i++) Play.frames(1);
-        for (int i = 0; i < 600 && BattleScreen.gameState != 1 && BattleScreen.gameState != 6; i++) {
+        for (int i = 0; i < 600 && !aiming(); i++) {
             Play.frames(1);
             if (i % 30 == 29) Play.press(Play.FIRE);
         }
@@ -70,7 +90,7 @@
                     && FormationLayout.getFocusedValue() == (cpu ? 1 : 0) && (!cpu || !CommandBuffer.hasPositionalFlag())) return;
             if (FormationLayout.getFocusedValue() == 0) Play.press(Play.FIRE);
             // Runs frames until the shot has left aiming and ball in hand.
-            for (int j = 0; j < 400 && (BattleScreen.gameState == 1 || BattleScreen.gameState == 6); j++) Play.frames(1);
+            for (int j = 0; j < 400 && aiming(); j++) Play.frames(1);
         }
     }
 
@@ -110,11 +130,8 @@
         double len = Math.sqrt((double) p.x * p.x + (double) p.y * p.y);
         place(b[target], p, 6000 / len);
         place(b[0], p, 15000 / len);
-        b[8].flags &= ~0xe;
         // The 8 goes to -p/2, on the far side of the origin from the shot line.
-        b[8].position.x = -p.x / 2;
-        b[8].position.y = -p.y / 2;
-        b[8].position.z = 0;
+        put(b[8], -p.x / 2, -p.y / 2);
         // Turn mode 2 is no ball in hand, so the cue ball stays where it was put.
         BattleScreen.turnMode = 2;
         int score = FormationLayout.getSlot(1).getScore();
@@ -134,7 +151,7 @@
         MenuItem.performAction(15, -1);
         for (int i = 0; i < 60; i++) {
             Play.frames(20);
-            if (GameScreen2.currentIndex == 2 && Play.page() == 0) return;
+            if (atMenu()) return;
             // A head entry while aiming means the next race's lag has begun.
             if (GameScreen2.currentIndex == 0 && BattleScreen.gameState == 1 && CommandBuffer.getHeadEntry() != null) return;
             Play.press(Play.FIRE);
@@ -168,10 +185,7 @@
         startCup();
         pastTheLag(false);
         MenuItem.performAction(16, -1);
-        for (int i = 0; i < 60 && !(GameScreen2.currentIndex == 2 && Play.page() == 0); i++) {
-            Play.frames(20);
-            Play.press(Play.FIRE);
-        }
+        fireThrough(60, ModesTest::atMenu);
         assertEquals("back to the menu", 0, Play.page());
         assertEquals("the cup is abandoned", -1, Deck.current());
         // This is the flag j3 reads as a cup to continue.
@@ -184,11 +198,7 @@
         pastTheLag(false);
         MenuItem.performAction(13, -1);
         // Waits until the human has won one frame and is aiming again.
-        for (int i = 0; i < 60 && !(FormationLayout.getSlot(0).getFrames() == 1 && GameScreen2.currentIndex == 0
-                && (BattleScreen.gameState == 1 || BattleScreen.gameState == 6)); i++) {
-            Play.frames(20);
-            Play.press(Play.FIRE);
-        }
+        fireThrough(60, () -> FormationLayout.getSlot(0).getFrames() == 1 && GameScreen2.currentIndex == 0 && aiming());
         int opponent = Deck.current();
         Ball[] b = BilliardsControl.balls;
         // Ball i is kept at xy[2i] (x) and xy[2i + 1] (y).
@@ -224,10 +234,7 @@
         CommandBuffer.getCurrent().markFinished();
         // 2097152 = 0x200000, the bit j2 checks for a won cup.
         CommandBuffer.getCurrent().addFlags(2097152);
-        for (int i = 0; i < 40 && GameScreen2.currentIndex == 0; i++) {
-            Play.frames(20);
-            Play.press(Play.FIRE);
-        }
+        fireThrough(40, () -> GameScreen2.currentIndex != 0);
     }
 
     @Test
@@ -265,9 +272,14 @@
      * the pocket: x = p.x - (int) (p.x * fromPocket).
      */
     static void place(Ball ball, Vector2 pocket, double fromPocket) {
+        put(ball, pocket.x - (int) (pocket.x * fromPocket), pocket.y - (int) (pocket.y * fromPocket));
+    }
+
+    /** Brings the ball back onto the table (clears the 0xe flags) at x, y with z 0. */
+    static void put(Ball ball, int x, int y) {
         ball.flags &= ~0xe;
-        ball.position.x = pocket.x - (int) (pocket.x * fromPocket);
-        ball.position.y = pocket.y - (int) (pocket.y * fromPocket);
+        ball.position.x = x;
+        ball.position.y = y;
         ball.position.z = 0;
     }
 }
